The callback class takes an untyped host and a bare mode number, and the mismatch between them only shows up later. A location-settings callback built around the wrong activity, or around nothing, is created without complaint. It then fails with a ClassCastException or NullPointerException only when the settings check or a map move finally calls back, far from the code that built it. The mode numbers and the settings request code are also bare literals that callers must copy.

The wanted outcome has three parts. A wrong host for a known mode should fail at construction with a clear message. Callers should have a type-checked way to build each kind of callback. The mode values and the request code should be readable by name. Existing calls must keep working.

Today the class stores whatever it is given. The constructor copies `host` and `mode` into public final fields and checks nothing. Each callback casts `host` only inside its own case. In `onSuccess` for mode 1 the host becomes a `BaseLocationActivity`. In `onFailure` for mode 1 it is passed as the activity to `startResolutionForResult` with the literal 7774. In `onCameraMove` for mode 20 it becomes a `ReportMissingActivity`. The field comment says it outright: a host of the wrong type throws ClassCastException. That exception is raised inside a Play services or map callback, long after the object was built. The stack trace then points at this class and not at the caller that paired the wrong activity with the mode.

Here are two concrete cases. Suppose someone builds the object with a `ReportMissingActivity` and mode 1. Construction succeeds. When the settings task completes, `onSuccess` throws ClassCastException on the cast to `BaseLocationActivity`. Now suppose the host is null and the mode is 20. Construction again succeeds, and the first camera move throws NullPointerException on `activity.mapMoved = true`. Under the new lines both constructions throw IllegalArgumentException right away. The first message reads "Mode 1 needs a host of type" followed by the `BaseLocationActivity` class name and "got" with the `ReportMissingActivity` class name. The second ends with "got null".

I want the check to live in the constructor, driven by one small mapping from mode to expected host class. I do not want it spread over the callbacks. The mapping returns `BaseLocationActivity.class` for the location-settings mode and `ReportMissingActivity.class` for the map-moved mode. For anything else it returns null, and then no check happens. That last point matters. `MapFragment` keeps an `ActivityCallbacks` and reads `host` straight out of it as an `AppMainActivity`, probably under some mode that has no case in this file. Rejecting unknown modes, or demanding a particular type for them, could break that use. So the rule is narrow: only modes that this class itself casts are checked. `Class.isInstance` covers subclasses, so an activity that extends `BaseLocationActivity` still passes. It also returns false for null, which is exactly the early failure I want for a missing host.

The alternative the code hints at is giving the class a type parameter, or splitting it into one class per mode. That would break `host` as a plain `Object` field, which `MapFragment` casts. It would also break the `(Object, int)` constructor that `BaseLocationActivity` calls with `this` and 1. I keep both exactly as they are. On top of them I add two static factories, `forLocationSettings(BaseLocationActivity)` and `forMapMoves(ReportMissingActivity)`. They let new callers get the host type checked by the compiler. The runtime check stays for everyone still using the raw constructor.

The magic numbers become public constants: `MODE_LOCATION_SETTINGS` is 1, `MODE_MAP_MOVED` is 20 and `REQUEST_CHECK_SETTINGS` is 7774. They are compile-time constants, so the switch cases can use them as labels. The values do not change. That matters most for 7774, which an activity's `onActivityResult` probably compares against. That comparison keeps working and can later read the constant instead of repeating the number. I leave the behaviour of each case untouched. Success still calls `requestLocationUpdates`. A resolvable failure still starts the resolution dialog, a send failure is still only logged, and a map move still sets `mapMoved` and re-enables the menu item from `isEmailValid`.

A few comments become false or incomplete and need to follow. The field comment on `host` says the wrong type throws ClassCastException, which no longer holds for the two known modes. It should say that the constructor checks those modes, and that other modes are not cast here at all. The header comment describes the modes by number and says nothing about construction. It gets one sentence about the check and the factories. The comment in `onFailure` that mentions 7774 now names the constant.

There is one caller-visible difference. A construction that used to succeed with a mismatched or null host for mode 1 or 20 now throws IllegalArgumentException. No correct caller relied on that, because such an object crashes as soon as a callback casts its host. `BaseLocationActivity` passes `this` with mode 1, which fits. The `MapFragment` instance keeps working as long as its mode is neither 1 nor 20. If it were one of those with an `AppMainActivity` host, then `AppMainActivity` would have to be the matching activity type, or the existing callback would already fail. That is worth a quick check.

A test should pin down several things. Constructing with a `BaseLocationActivity` and `MODE_LOCATION_SETTINGS` succeeds and keeps both fields. The same mode with a `ReportMissingActivity`, or with null, throws IllegalArgumentException whose message names the expected class. `MODE_MAP_MOVED` mirrors this. An unrelated mode such as 0 accepts any host, including null, and all three callbacks return without acting. The two factories produce objects whose `mode` equals the matching constant and whose `host` is the argument. The constant values stay 1, 20 and 7774.

I also considered checking the host type lazily in each callback and logging instead of throwing. That keeps the failure far from its cause and hides the programming error, which is the very problem I am trying to fix. It would also add logging, which this class only uses for the one real runtime failure of the settings dialog. Failing loudly at construction is the better fit.

@@ -2,7 +2,9 @@
  * One class that serves as success, failure and camera-move listener, with mode choosing what each
  * callback does and host cast to the class that mode expects. Mode 1 handles the outcome of a
  * location settings check on a BaseLocationActivity. Mode 20 tracks map moves on
- * ReportMissingActivity. A callback whose mode has no case returns without acting.
+ * ReportMissingActivity. A callback whose mode has no case returns without acting. For modes 1 and
+ * 20 the constructor rejects a host of the wrong type; the factory methods build both with a typed
+ * host.
  */
 package listeners;
 
@@ -23,21 +25,56 @@
  * the object it acts on.
  */
 public final class ActivityCallbacks implements OnSuccessListener<Object>, OnFailureListener, GoogleMap.OnCameraMoveListener {
+    /** Mode for the outcome of a location settings check; the host is a BaseLocationActivity. */
+    public static final int MODE_LOCATION_SETTINGS = 1;
+    /** Mode for map moves on the missing-place report; the host is a ReportMissingActivity. */
+    public static final int MODE_MAP_MOVED = 20;
+    /** Request code under which the location settings dialog answers in onActivityResult. */
+    public static final int REQUEST_CHECK_SETTINGS = 7774;
+
     /**
-     * Untyped; each case casts it, so a host of the wrong type throws ClassCastException.
+     * Untyped; for the modes above the constructor checks its type, other modes are not cast here
+     * and accept any host.
      */
     public final Object host;
     public final int mode;
 
     public ActivityCallbacks(Object host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (expected != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.mode = mode;
+    }
+
+    /** Callbacks that start location updates once the settings suit the request. */
+    public static ActivityCallbacks forLocationSettings(BaseLocationActivity activity) {
+        return new ActivityCallbacks(activity, MODE_LOCATION_SETTINGS);
+    }
+
+    /** Callbacks that track map moves for the missing-place report. */
+    public static ActivityCallbacks forMapMoves(ReportMissingActivity activity) {
+        return new ActivityCallbacks(activity, MODE_MAP_MOVED);
+    }
+
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_LOCATION_SETTINGS:
+                return BaseLocationActivity.class;
+            case MODE_MAP_MOVED:
+                return ReportMissingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onSuccess(Object result) {
         switch (mode) {
-            case 1:
+            case MODE_LOCATION_SETTINGS:
                 // The location settings suit the request: updates can start.
                 ((BaseLocationActivity) host).requestLocationUpdates();
                 return;
@@ -47,12 +84,13 @@
     @Override
     public final void onFailure(Exception e) {
         switch (mode) {
-            case 1:
+            case MODE_LOCATION_SETTINGS:
                 // The settings need a change the user can make: the system dialog answers in
-                // onActivityResult under 7774. Other failures leave the updates off.
+                // onActivityResult under REQUEST_CHECK_SETTINGS. Other failures leave the
+                // updates off.
                 if (e instanceof ResolvableApiException) {
                     try {
-                        ((ResolvableApiException) e).startResolutionForResult((BaseLocationActivity) host, 7774);
+                        ((ResolvableApiException) e).startResolutionForResult((BaseLocationActivity) host, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendException) {
                         // If the dialog cannot be started, the error is only logged and updates
                         // stay off.
@@ -66,7 +104,7 @@
     @Override
     public final void onCameraMove() {
         switch (mode) {
-            case 20: {
+            case MODE_MAP_MOVED: {
                 // The missing place is where the map is moved to: once it was moved, the report
                 // can be sent (with a valid e-mail address).
                 ReportMissingActivity activity = (ReportMissingActivity) host;
